The socket tests check that a client's sound or particle made inside a region is kept and shown again when the region runs at -1. Nothing checks the other side of that rule. A particle made outside the region could be replayed by its rewind without any test failing. The same goes for a particle made before the region existed, and for a region that is only sped up rather than rewound. Tests are wanted that pin down what the history keeps: only effects inside the region, made since it exists, replayed only by a rewind.

Today the particle case in this class makes one region with "/quantumfill 2 3 -3 7 9 3 1". After a wait of 2 it makes a flame at block 4 4 0, inside that region, and waits 20. It then clears the output, sets the region's multiplier to -1 and waits 40. It passes when more than one line starting with "[client particle] minecraft:flame at 4." appears after the clear. The sound case does the same with a bouncing ball and the "[client sound] minecrafifa:bounce" line. Both only show that something inside a region comes back under a rewind.

A history that kept every particle the client draws would pass both of them. So would one that ignores the region's bounds or starts recording before the region exists. The same holds if any multiplier change, not only a negative one, makes the client redraw what it stored. Those are the ways such a feature most plausibly goes wrong, and the suite says nothing about them. The class header also only states the positive rule.

I want three new cases, all built from particles. The client makes a flame with a plain "/particle" command and prints it at a place I choose. The ball in the sound case keeps bouncing on the server, so live bounces after a clear would be hard to tell from replayed ones. A flame at a fixed spot has neither problem: it burns out, and its x coordinate says where it came from.

The first case puts one flame inside the region at 4 4 0 and one at 20 4 20, well past the region's far corner at 7 9 3. It checks that the outside flame really was drawn and sent, at "20.5 4.5 20.5". Then it rewinds. The inside flame must come back, more than one line near x 4 as in the existing case. That proves the rewind ran at all, so an empty output cannot pass by accident. The outside flame must give no line starting with "at 20.". The flame barely drifts, so its x probably stays within 20.0 to 20.999, and that prefix catches it without a tolerance.

The second case makes the flame at 4 4 0 first, waits 60, and only then fills the region around that spot. The rewind afterwards reaches back further than the region has existed. No flame line of any kind may appear. If the client recorded everything and the region merely filtered by position, the flame would show up here even though the first case passes.

The third case makes the flame inside the region and waits 60. It then sets the multiplier to 2, which the taken-port case already passes to quantumfill as a region's last argument, so it is probably a valid multiplier. After 60 more waits there must be no flame line at all. This pins down that only a negative multiplier replays history.

Timing needs care. In the existing particle case the forward wait is 20 and the rewind wait is 40, so the rewind reaches back past the flame. In the sound case both waits are 60. For the new cases I want the flames gone before the clear, so that any flame line afterwards can only be a replay. A flame probably lives well under 60 waits, so every new case waits 60 after making its flames. Each rewind then runs for 80, longer than the forward wait, so it still reaches the moment the flame was made. For the positive multiplier the length hardly matters, since nothing should be drawn at all.

Take the outside case as an example. Today nothing asserts on a flame at 20 4 20. If the client replayed it under the rewind, the output after the clear would hold lines starting "[client particle] minecraft:flame at 20.5". Every existing test would still pass. With the new case, the count of lines starting "[client particle] minecraft:flame at 20." must equal 0, so a single such line fails it, and the whole output is printed as the message. For the earlier flame, a replay would print "[client particle] minecraft:flame at 4.5 4.5 0.5" after the clear. The new case counts every flame line and expects 0.

The counting of flame lines appears several times now, so I give it one small static helper. It takes the Game and the coordinate prefix that follows "[client particle] minecraft:flame at ". It filters game.lines exactly as the existing assertion does. I pass the Game rather than the list because the file only ever uses game.lines through stream() and String.join, and I do not want to assume its declared type. An empty prefix counts every flame line, which the second and third cases need.

The existing particle case moves onto the helper with the same prefix "4." and the same "> 1" bound, so its check is neither dropped nor loosened. Its comment about more than one flame near x 4 stays true.

I considered checking the sound side the same way, with a ball outside the region. But a ball outside keeps being heard live after the clear. Telling those lines apart from replays would rest on the server's "[sound]" lines, which the sound case only uses to show that the server did not play something. The particle cases cover the same recording rule on the client with far less guessing.

The class header gets one more sentence. It says that effects outside a region, or from before it was made, are not kept, and that a positive multiplier replays nothing. The description then matches what the class now checks. No helper from the other test classes changes, and the new cases only use Game, QuantumStartTest.newGameDirectory and QuantumCommandsTest.regions in the ways the file already does. Each case waits for the client's handshake first, like the existing rewind cases, so the particles travel over a link that is already up.

@@ -1,7 +1,9 @@
 /*
  * Checks the socket link that carries the client's sounds and particles. Sounds and particles the
  * client makes inside a region are kept, and setting that region's multiplier to -1 plays them
- * again on the client. Other tests start a program through the launcher and count its sound
+ * again on the client. Those made outside the region, or before the region was made, are not
+ * kept, and a positive multiplier plays nothing again. Other tests start a program through the
+ * launcher and count its sound
  * packets and handshakes. They also open raw sockets to the port returned by
  * QuantumStartTest.newGameDirectory to see bad handshakes refused, and hold that port before the
  * game starts.
@@ -53,6 +55,21 @@
     }
 
     @Test
+    void aFasterRegionDoesNotShowItsParticlesAgain(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.await(line -> line.contains("client handshaked with the server"));
+            // The wait lets the flame burn out, so any flame line after the clear is a replay.
+            game.type("/quantumfill 2 3 -3 7 9 3 1", "wait 2", "/particle minecraft:flame 4 4 0", "wait 60");
+            assertTrue(game.printed("[client particle] minecraft:flame at 4.5 4.5 0.5"));
+            String id = QuantumCommandsTest.regions(game).get(0).group(1);
+            // Only a negative multiplier plays the history; speeding the region up draws nothing.
+            game.clear().type("/quantumsettimemultiplier " + id + " 2", "wait 60");
+            assertEquals(0, flames(game, ""), String.join("\n", game.lines));
+        }
+    }
+
+    @Test
     void theClientsParticlesInARegionGoToTheHistoryAndARewindShowsThemAgain(@TempDir Path dir) throws Exception {
         QuantumStartTest.newGameDirectory(dir);
         try (Game game = new Game(dir.toFile())) {
@@ -65,7 +82,42 @@
             game.clear().type("/quantumsettimemultiplier " + id + " -1", "wait 40");
             // More than one flame line near x 4 after the rewind shows the flame was drawn again;
             // the whole output becomes the failure message.
-            assertTrue(game.lines.stream().filter(line -> line.startsWith("[client particle] minecraft:flame at 4.")).count() > 1, String.join("\n", game.lines));
+            assertTrue(flames(game, "4.") > 1, String.join("\n", game.lines));
+        }
+    }
+
+    @Test
+    void aParticleOutsideTheRegionIsNotShownAgainByItsRewind(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.await(line -> line.contains("client handshaked with the server"));
+            // One flame inside the region and one well past its corner at 7 9 3; the wait lets
+            // both burn out before the clear.
+            game.type("/quantumfill 2 3 -3 7 9 3 1", "wait 2", "/particle minecraft:flame 4 4 0", "/particle minecraft:flame 20 4 20", "wait 60");
+            // The client drew the outside flame and sent it like the other.
+            assertTrue(game.printed("[client particle] minecraft:flame at 20.5 4.5 20.5"));
+            String id = QuantumCommandsTest.regions(game).get(0).group(1);
+            // The rewind runs longer than the wait above, so it reaches back to both flames.
+            game.clear().type("/quantumsettimemultiplier " + id + " -1", "wait 80");
+            // The flame inside is drawn again, which shows the rewind ran; the one outside, which
+            // stays near x 20.5, is not.
+            assertTrue(flames(game, "4.") > 1, String.join("\n", game.lines));
+            assertEquals(0, flames(game, "20."), String.join("\n", game.lines));
+        }
+    }
+
+    @Test
+    void aParticleFromBeforeTheRegionIsNotInItsHistory(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.await(line -> line.contains("client handshaked with the server"));
+            // The flame is made where the region will be, and burns out before the region exists.
+            game.type("/particle minecraft:flame 4 4 0", "wait 60", "/quantumfill 2 3 -3 7 9 3 1", "wait 2");
+            assertTrue(game.printed("[client particle] minecraft:flame at 4.5 4.5 0.5"));
+            String id = QuantumCommandsTest.regions(game).get(0).group(1);
+            // The rewind reaches back past the flame, but the history starts when the region is made.
+            game.clear().type("/quantumsettimemultiplier " + id + " -1", "wait 80");
+            assertEquals(0, flames(game, ""), String.join("\n", game.lines));
         }
     }
 
@@ -128,4 +180,10 @@
         // The regions file is still written at the quit, although the socket could not bind.
         assertTrue(Files.exists(dir.resolve("world_quantum_regions.nbt")));
     }
+
+    // Counts the client's flame lines whose position starts with the given text; an empty text
+    // counts every flame line.
+    private static long flames(Game game, String at) {
+        return game.lines.stream().filter(line -> line.startsWith("[client particle] minecraft:flame at " + at)).count();
+    }
 }
